Binding the same Quadro04 again to the panel it is already on clears the selected rows in the T1, T2 and T3 tables, so users lose their place. Keep each table's row selection in that case. A different quadro or panel should still start unselected.

doBindings creates a new BeanAdapter on every call with a non-null quadro and goes on to put fresh models on the three tables. JTable.setModel drops the row selection, because a new model fires a whole-structure change. That is right when another quadro arrives, but when the same quadro comes back to the same panel the rows are the same and the user's place is lost for nothing. The condition just above already treats that situation as special: it releases the old adapter only when the bean differs, yet nothing acts on the case where it matches.

I could skip the whole binding when the pair is unchanged, but that would also skip the overwrite behaviour and the enabled state, which a caller may be calling for. Quadro04Bindings passes its bean and panel straight to this method, so it should keep getting a full binding. I therefore read the selected rows before beanModel is replaced, since its bean is what tells me the quadro is the same, and put them back once everything else is applied. If the adapter has been detached or is null, the test is false and the selection starts empty as it does today.

Take panel P showing quadro A with rows 1 and 3 selected in T1. Calling doBindings(A, P) today leaves T1 with no selection; with the new lines, rows 1 and 3 are selected again. Calling doBindings(B, P) first sets the old adapter's bean to null, so the comparison with B fails, the arrays are empty and nothing is selected, exactly as now.

Restoring by index is sound because the rows come from the same quadro, but the old table model may lag behind its list, so an index at or past the new row count is ignored. Only rows come back, not the selected column. Any selection listener on these tables will see the rows being selected again, which is a visible difference. A test should pin down the same-pair case with several rows, the different-quadro case, and a different panel with the same quadro. The comment saying the last two calls are applied last also has to change, since the selection now follows them.

@@ -14,6 +14,8 @@
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2015.model.anexol.AnexoLq04T1_Linha;
 import pt.prirotia.modelo3irs.v2015.model.anexol.AnexoLq04T1_LinhaAdapterFormat;
@@ -71,6 +73,13 @@
       beanModel.setBean(null);
       beanModel.release();
     }
+    // The setModel calls below clear the row selection. It is kept only when the same quadro comes
+    // back to the same panel, because the row indices then still mean the same rows.
+    boolean sameBinding = panelExtension == Quadro04BindingsBase.panelExtension && beanModel != null
+        && beanModel.getBean() == quadro;
+    int[] selectedT1Rows = sameBinding ? panelExtension.getAnexoLq04T1().getSelectedRows() : new int[0];
+    int[] selectedT2Rows = sameBinding ? panelExtension.getAnexoLq04T2().getSelectedRows() : new int[0];
+    int[] selectedT3Rows = sameBinding ? panelExtension.getAnexoLq04T3().getSelectedRows() : new int[0];
     // The true flag makes the adapter observe property changes on quadro, which is why release()
     // is called before an adapter is dropped.
     beanModel = new BeanAdapter<Quadro04>(quadro, true);
@@ -141,9 +150,23 @@
     TableColumnBindingsProxy.getInstance().getTableColumnBindings()
         .doBindingForCatalogColumn(panelExtension.getAnexoLq04T3(), "Cat_M3V2015_CodActividade", 2);
 
-    // Applied last, so they act on the final tables with all models and columns in place.
+    // Applied late, so they act on the final tables with all models and columns in place.
     doBindingsForOverwriteBehavior(panelExtension);
     doBindingsForEnabled(panelExtension);
+
+    restoreSelectedRows(panelExtension.getAnexoLq04T1(), selectedT1Rows);
+    restoreSelectedRows(panelExtension.getAnexoLq04T2(), selectedT2Rows);
+    restoreSelectedRows(panelExtension.getAnexoLq04T3(), selectedT3Rows);
+  }
+
+  /**
+   * Selects the given rows again, ignoring any that the table no longer has.
+   */
+  private static void restoreSelectedRows(JTable table, int[] rows) {
+    for (int row : rows) {
+      if (row < table.getRowCount())
+        table.addRowSelectionInterval(row, row);
+    }
   }
 
   /**
